Lazy loading in the fragment base is unreliable. The "already loaded" flag is never set, so a page in a legacy pager reloads every time it is swiped back into view. Pages added directly, or placed in resume-only pagers, never receive a visibility hint, so their lazy load never runs. Show/hide transactions and nested pages are ignored entirely. The wanted behaviour is one load per view, the first time the page is really in front of the user, in every hosting style. Subclasses should also be able to ask for a reload, opt into reloading on each appearance, and react to visibility changes.

Today lazy loading rests on two booleans and one guard. onActivityCreated sets isViewCreated and setUserVisibleHint stores isVisibleToUser. Each then calls lazyLoad, which runs lazyLoadDate when both are true and isDataLoaded is false. The field comment says lazyLoadDate runs only while isDataLoaded is false. Nothing ever assigns true to it, though, so the guard is dead and every hint of true after the view exists triggers another load.

The second weakness is where visibility comes from. isVisibleToUser starts false and only setUserVisibleHint changes it. Only the old offscreen-style pager adapters call that method. A fragment added with a plain transaction, or hosted by a pager that only resumes the current page, never gets the hint, so lazyLoadDate never runs for it. A fragment switched with hide and show is told through onHiddenChanged, which this class ignores. A child page inside a hidden parent has no way to know it is out of sight. Finally, isViewCreated is never cleared. After a pager destroys a page's view and builds it again, the flags still describe the old view.

I want one definition of "in front of the user" and a single check that every relevant callback runs. A page counts as visible when its view is ready, it is resumed, it is not hidden, no legacy hint has deselected it, and its parent is visible too. For the hint I keep isVisibleToUser but start it at true. A fragment that never receives a hint is then treated as selected and relies on the resumed state. A legacy pager still switches it off explicitly. For resumed state I keep my own flag, set in onResume and cleared in onPause. I do not trust isResumed() inside those callbacks, because whether the fragment's internal state is updated before or after the callback is an implementation detail I do not want to rest on.

I considered keeping the old two-callback rule and only setting isDataLoaded after the load. That fixes the repeat loads but leaves plain and resume-only hosts without any load, and ignores hide/show. I also considered reading the maximum lifecycle a resume-only pager sets on off-screen pages. That state is not exposed publicly. Resumed-or-not already reflects it, since those pages are held at started.

lazyLoad becomes a transition detector. It computes the current visibility, compares it with the value from the previous check kept in isLastVisible, and stores the new value. If the page is visible and isDataLoaded is false, it sets the flag and calls lazyLoadDate. I set the flag before the call so a visibility callback arriving during the load cannot start a second one. If the page is visible, already loaded, was not visible at the last check, and the subclass returns true from a new overridable isReloadOnVisible, it loads again. That hook gives pages that depended on reloading after every swipe a simple way to keep doing so. It defaults to false, because the existing field comment makes clear that a single load was the intent.

When visibility changes in either direction, lazyLoad also calls a new no-op onFragmentVisibleChange hook. Subclasses can use it to pause media or refresh the status bar when a page comes and goes. lazyLoad then re-checks every child fragment of the same base type. Nobody tells a child when its parent is hidden or deselected, so the parent has to push the re-check. lazyLoad is private, but it can be called on another instance cast to this class because private access is per class in Java. The child manager throws when the fragment is not attached, so the dispatch returns early unless isAdded(). The parent test in isFragmentVisible uses the recursive check when the parent is of this base type. For other parents it falls back to their hidden flag and user-visible hint.

The callbacks each feed the same check. onResume sets the resumed flag after re-arming is401, leaving that behaviour and its log line unchanged. onPause clears the flag. onHiddenChanged and setUserVisibleHint re-check. onDestroyView clears isViewCreated, isDataLoaded and isLastVisible, so a rebuilt view loads its data afresh instead of showing an empty adapter. onActivityCreated still marks the view ready. It no longer calls lazyLoad, though: it always runs before onResume for the same view, so the check could never pass there. The first load now comes from onResume. For a legacy pager page this moves the load slightly later in the same lifecycle pass, which is harmless.

A new reloadLazyData clears isDataLoaded and re-checks. A subclass can call it after a login, a pull-to-refresh or a tap on the reload text, and the data loads now if the page is visible or at its next appearance otherwise. If a subclass calls it unconditionally from inside lazyLoadDate while visible, it recurses. That is a misuse I will note in its comment rather than guard against.

Consider a legacy pager with three pages where the first is current. Today the first page loads in onActivityCreated. Swiping to the second gives it a hint of true and it loads. Swiping back gives the first page true again and it loads a second time, since isDataLoaded is still false. Under the new lines the first page loads once in onResume. The second page is already resumed but has a false hint, so it loads when it is selected. Returning to the first page flips isLastVisible from false to true, but isDataLoaded is true and isReloadOnVisible is false, so nothing loads.

Now a single fragment added by a transaction, or the current page of a resume-only pager. Today setUserVisibleHint is never called, isVisibleToUser stays false and lazyLoadDate never runs. Under the new lines the hint stays true. When the page reaches onResume with its view created and not hidden, lazyLoadDate runs once. Going to another activity and coming back pauses and resumes the page, which only reloads for pages that opt in.

Hide/show works the same way. Hiding makes isHidden() true, so the check turns false, onFragmentVisibleChange(false) fires and children are re-checked. Showing turns it true again. A page hidden at creation loads only once it is first shown.

Nothing outside lazy loading changes. The error handling, 401 redirect, loading dialog, keyboard helpers and empty-view helpers stay as they are. The setup chain that calls initPresenter, getEmptyView, initView and initData, and the static closeKeybord used from a shopping-cart page, keep their signatures. lazyLoadDate keeps its name and protected no-op form. The only new import is androidx Fragment, from the fragment library the class already extends. Subclasses that override onPause, onHiddenChanged or onDestroyView probably call super, but that still has to be checked. A subclass that skips super would lose part of the tracking.

Tests should pin down several cases. A page in a legacy pager loads exactly once across repeated swipes, and again after opting into isReloadOnVisible. A plain and a resume-only page load once on first resume. A page hidden at creation loads only on show. Destroying and recreating the view loads again. A child in a hidden parent does not load until the parent is shown. reloadLazyData loads immediately when visible and defers when not.

@@ -1,9 +1,11 @@
 /*
  * Provides a base fragment with the same error handling, loading-dialog, keyboard, login-gate and
  * click-throttling helpers as the activity base, but it acts through the host activity returned by
- * getActivity(). The host context is stored in onAttach. Lazy loading is driven from two
- * callbacks. onActivityCreated marks the view ready and setUserVisibleHint records visibility;
- * each then calls lazyLoad, so lazyLoadDate runs when both hold, whichever callback arrives last.
+ * getActivity(). The host context is stored in onAttach. Lazy loading runs lazyLoadDate once per
+ * view, the first time the page is actually in front of the user: its view is ready, it is
+ * resumed, not hidden, not deselected by a legacy pager hint and its parent page is visible too.
+ * Every lifecycle, hide/show and hint callback re-checks this, so legacy pagers, resume-only
+ * pagers and show/hide transactions all trigger it, and nested pages follow their parent.
  * Errors from the BaseView callbacks and ApiError hide the loading dialog and go through
  * onError(int, String), which uses the is401 flag reset in onResume to redirect to login at most
  * once per resume.
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,11 +66,27 @@
      */
     protected Context context;
     /**
-     * Part of the lazyLoad condition; lazyLoadDate runs only while this is false.
+     * Set when lazyLoadDate has run for the current view; cleared in onDestroyView and by
+     * reloadLazyData so the next time the page is shown loads again.
      */
     private boolean isDataLoaded = false;
-    private boolean isVisibleToUser;
+    /**
+     * Last hint from a legacy pager. It starts true so fragments that never get a hint (plain
+     * transactions, resume-only pagers) count as selected and rely on the resumed state instead.
+     */
+    private boolean isVisibleToUser = true;
+    /**
+     * True from onActivityCreated until onDestroyView.
+     */
     private boolean isViewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * Visibility found by the previous lazyLoad check, used to detect appearing and disappearing.
+     */
+    private boolean isLastVisible;
     protected View mEmptyLoadView;
     protected ImageView iv_temporary;
     protected XLoadding loadding;
@@ -96,6 +115,27 @@
         // Re-arms the 401 redirect each time the fragment resumes.
         is401 = true;
         Log.i(TAG, "onResumeis401: " + is401);
+        isPageResumed = true;
+        // The first lazy load normally happens here, once the page is really on screen.
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is no longer in front of the user; pages that opt into reloading on every
+        // appearance load again when they come back from another screen.
+        isPageResumed = false;
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one and needs its data loaded again.
+        isViewCreated = false;
+        isDataLoaded = false;
+        isLastVisible = false;
     }
 
     /**
@@ -287,21 +327,104 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stores visibility before lazyLoad, which reads it.
+        // Stores the legacy pager hint before lazyLoad, which reads it. The hint may arrive before
+        // the view exists; lazyLoad then only records that the page is not visible.
         this.isVisibleToUser = isVisibleToUser;
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never touch the pager hint, so they are checked here.
+        lazyLoad();
+    }
+
+    /**
+     * Re-checks visibility and runs lazyLoadDate when it is due: the first time the page is
+     * visible for its current view, after reloadLazyData, and on each new appearance when
+     * isReloadOnVisible returns true. Child pages are re-checked whenever this page's visibility
+     * changes, because nothing tells them that their parent was hidden or deselected.
+     */
     private void lazyLoad() {
-        // Example: if visibility true arrives before onActivityCreated, this first call does
-        // nothing, and the call from onActivityCreated then runs lazyLoadDate.
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            lazyLoadDate();
-        }
-    }
-
-    /**
-     * No-op hook; subclasses load data here when lazyLoad's conditions hold.
+        boolean visible = isFragmentVisible();
+        boolean wasVisible = isLastVisible;
+        isLastVisible = visible;
+        if (visible != wasVisible) {
+            onFragmentVisibleChange(visible);
+        }
+        if (visible) {
+            if (!isDataLoaded) {
+                // Marked before the call so a visibility callback fired while loading does not
+                // start a second load.
+                isDataLoaded = true;
+                lazyLoadDate();
+            } else if (!wasVisible && isReloadOnVisible()) {
+                lazyLoadDate();
+            }
+        }
+        if (visible != wasVisible) {
+            dispatchChildLazyLoad();
+        }
+    }
+
+    /**
+     * Whether the page is in front of the user now: view ready, resumed, not hidden, not
+     * deselected by a legacy pager hint, and with a visible parent page when it is nested.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isViewCreated || !isPageResumed || isHidden() || !isVisibleToUser) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof SimplePresenterViewBindingFragment) {
+            return ((SimplePresenterViewBindingFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildLazyLoad() {
+        // The child manager is only usable while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof SimplePresenterViewBindingFragment) {
+                ((SimplePresenterViewBindingFragment) child).lazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Override to return true when lazyLoadDate should also run every time the page appears
+     * again, not only once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * No-op hook called each time the page appears (true) or disappears (false), before any lazy
+     * load for that appearance.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    /**
+     * Asks for lazyLoadDate to run again: right away when the page is visible, otherwise the next
+     * time it is shown. Calling it unconditionally from lazyLoadDate itself would load forever.
+     */
+    protected void reloadLazyData() {
+        isDataLoaded = false;
+        lazyLoad();
+    }
+
+    /**
+     * No-op hook; subclasses load data here when lazyLoad finds a load is due.
      */
     protected void lazyLoadDate() {
     }
@@ -310,9 +433,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the view ready, then retries lazyLoad in case visibility was set earlier.
+        // Marks the view ready. The page is not resumed yet, so the first check that can pass is
+        // the one in onResume.
         isViewCreated = true;
-        lazyLoad();
     }
 
     protected abstract void initView(View V);
